The client's catalog cache can end up keyed to content it does not hold. When a full payload arrives, the client records the hash the server attached, but that hash is taken when the packet is built. The collections are only serialized later, so the payload can be newer than its hash. A later announcement of the older hash is then skipped even though the installed catalog differs from it.

The client should remember a hash that truly describes the catalog it received. Identical content must still hash identically on both sides, so unchanged catalogs are not fetched again.

The hash-gated sync rests on one promise: when the client's remembered hash equals an announced hash, the client already holds that catalog. Today the full install ends with `lastClientHash = pkt.hash`, so the client trusts whatever hash travelled with the payload. In `full()` the comment states that the hash is taken at construction while encode reads the collections later, when it runs. Anything that changes the live databases in that window produces a payload whose content is newer than the hash it carries.

Here is a concrete case. The server holds catalog C1 with digest H1 and builds a full packet carrying H1. Before encode runs, a market entry is added, so the payload carries C2, which has one more entry. The client installs C2 and records H1. If the catalog later returns to C1 and the server announces H1, the hash-only branch sees `pkt.hash.equals(lastClientHash)` and returns. The client keeps the extra entry indefinitely, and nothing asks for the payload again.

The honest fix is for the client to record the digest of what it actually received. The digest should not be of what the server claimed. With that, the client in the case above records H2, the digest of C2. The later H1 announcement then mismatches, the client sends a request, and C1 is installed. When no race happens, the recorded digest equals the announced one, and behaviour is the same as today.

For that, the digest code must run over arbitrary collections and not only over the static databases. I keep the public no-argument `computeHash()` as it is for callers, since `hashOnly()` and `full()` probably stay the only server-side users. It now delegates to a private overload. That overload takes the market list, tech map, contracts, divisions, tier map and shop list. The body hardly changes: the local variables that used to read `MarketDatabase.getAll()`, `CONTRACTS`, `DIVISIONS` and `SHOP_ITEMS` become parameters of the same names. The tech and tier TreeMaps are built from parameters named `techSource` and `tierSource`. The packet constructor already replaces nulls with empty collections, so the client can pass its `pkt` fields directly.

Recording a client-side digest only works if both sides agree on identical content. So I have to check every place where encode or decode transforms a value the digest sees differently. Most cases already line up. Null strings go out as "" and `str` writes null as "". A null `requires` or `lines` list writes count 0 in the digest and arrives as an empty list. A null tier writes zero cost, rep and contracts and an empty tech, which is exactly what decode builds. TreeMap ordering makes the tech and tier sections independent of HashMap iteration on the client.

Two spots do not line up. The first is the market category. Encode sends a null category as "raw", while the digest currently writes it as "". The second is techs. Decode drops techs whose id is empty, which covers those sent from a null id, and it keys the rest by `t.id`. The digest currently keeps them all and keys them by the source map's keys. Without fixing both, a server catalog with a null category would digest differently on each side forever. Every announcement would then trigger a request, which is worse than today. So the digest now normalises a null category to "raw", matching the wire.

For techs, the digest builds its TreeMap by walking the source values and keeping only those with a non-empty id, keyed by that id. If two techs share an id, the later one in iteration order wins. That matches decode, because encode writes `pkt.techs.values()` in that same order and decode lets the later tech replace the earlier one.

The encode comment says the hash treats a null category as "" by contrast. That becomes false, so it has to say the hash now normalises it the same way. The `full()` comment gains a clause saying the client caches the digest of what it received, because that is the reason the race no longer matters.

In the handler, the digest is computed before the two `applyClientSync` calls. Those calls may well keep references to the lists or adjust them. I want the digest of exactly what decode produced, not of whatever the databases make of it. The install order stays the same: market first, then the rest, and the recorded value is assigned only after both calls return. If the digest fails, `computeHash` returns "". That empty string can never match, because the hash-only check requires a non-empty announced hash. So a failure only means the next announcement asks again, which is the same fallback the server side already uses.

Changing what the server digests changes the hash value for catalogs that contain a null category or a tech without an id. The hash is never persisted, and it is only compared within a session between a client and a server running the same code, so nothing persisted depends on the old value. The wire layout does not change at all. `hashOnly()` and `full()` keep their signatures and still produce a 64-character hex string whenever the digest succeeds.

Live `buyPrice`, `sellPrice` and `currentTrend` remain outside the digest, as the existing comment says. That gap is separate and I leave it alone. The client recomputes over the same fields the server does, so those fields cannot cause a disagreement either. The same applies when the `Entry` constructor used by decode stores the values as given, which is probably the case. If it rewrote ids or names, the two sides would diverge, and that still has to be checked.

I considered a different approach: verify on the client that the received content matches `pkt.hash`, and refuse or re-request when it does not. That would still leave the client needing to know what it holds. It would also turn a harmless race into an extra round trip. Recording the true digest fixes the cache key without any new traffic. I also ruled out snapshotting the collections in `full()`. That would copy the whole catalog for every player request, and it changes nothing for a client that was already confused.

A test should pin down several things. Start with a catalog that has an entry whose category is null and a tech whose id is empty. The sequence hash-only, request, full install, then hash-only with the same hash must still send nothing on the second announcement. That proves both sides now agree. A second case should install a full payload, mutate the catalog before the packet is encoded, then announce the pre-mutation hash. It should check that the client requests the payload instead of skipping it.

@@ -54,6 +54,17 @@
 
     /** SHA-256 hex digest of the current catalog. */
     public static String computeHash() {
+        return computeHash(MarketDatabase.getAll(), TECHS, CONTRACTS, DIVISIONS, DIVISION_TIERS, SHOP_ITEMS);
+    }
+
+    /**
+     * SHA-256 hex digest of the given catalog content. The server digests its live databases and
+     * the client digests a received payload with this same code, so every value is normalised the
+     * way the wire normalises it; otherwise the two sides could disagree over identical content.
+     */
+    private static String computeHash(List<Entry> market, Map<String, Tech> techSource,
+                                      List<Contract> contracts, List<String> divisions,
+                                      Map<Integer, DivisionTier> tierSource, List<ShopItem> shop) {
         // Base prices are hashed, but live buyPrice, sellPrice and currentTrend are not, though
         // the full payload carries them. A change to those alone leaves the hash unchanged, so a
         // client holding that hash keeps its earlier values.
@@ -63,20 +74,25 @@
 
                 // Market, contracts, divisions and shop items are hashed in list order, so
                 // reordering any of them changes the hash.
-                List<Entry> market = MarketDatabase.getAll();
                 out.writeInt(market.size());
                 for (Entry e : market) {
                     str(out, e.itemId);
                     str(out, e.name);
                     out.writeLong(e.baseBuyPrice);
                     out.writeLong(e.baseSellPrice);
-                    str(out, e.category);
+                    // A null category goes out on the wire as "raw", so it is hashed as "raw" too.
+                    str(out, e.category != null ? e.category : "raw");
                     out.writeBoolean(e.recipeOutput);
                 }
 
-                // Copied into a TreeMap so the hash follows key order, not the source map's
-                // iteration order.
-                Map<String, Tech> techs = new TreeMap<>(TECHS);
+                // Keyed by each tech's own id, without the techs whose id is null or empty, because
+                // decode rebuilds the client's map that way; on a duplicate id the later tech wins,
+                // as it does there. Copied into a TreeMap so the hash follows key order, not the
+                // source map's iteration order.
+                Map<String, Tech> techs = new TreeMap<>();
+                for (Tech t : techSource.values()) {
+                    if (t.id != null && !t.id.isEmpty()) techs.put(t.id, t);
+                }
                 out.writeInt(techs.size());
                 for (Tech t : techs.values()) {
                     str(out, t.id);
@@ -90,7 +106,6 @@
                     if (t.requires != null) for (String r : t.requires) str(out, r);
                 }
 
-                List<Contract> contracts = CONTRACTS;
                 out.writeInt(contracts.size());
                 for (Contract c : contracts) {
                     str(out, c.id);
@@ -110,12 +125,11 @@
                     }
                 }
 
-                List<String> divisions = DIVISIONS;
                 out.writeInt(divisions.size());
                 for (String d : divisions) str(out, d);
 
                 // Sorted by integer key, for the same reason as the techs.
-                Map<Integer, DivisionTier> tiers = new TreeMap<>(DIVISION_TIERS);
+                Map<Integer, DivisionTier> tiers = new TreeMap<>(tierSource);
                 out.writeInt(tiers.size());
                 for (Map.Entry<Integer, DivisionTier> e : tiers.entrySet()) {
                     DivisionTier dt = e.getValue();
@@ -128,7 +142,6 @@
                     str(out, dt != null ? dt.tech : null);
                 }
 
-                List<ShopItem> shop = SHOP_ITEMS;
                 out.writeInt(shop.size());
                 for (ShopItem it : shop) {
                     str(out, it.item);
@@ -174,7 +187,8 @@
     /** A full catalog payload. */
     public static SyncCatalogPacket full() {
         // The hash is taken here at construction, while encode reads these collections later, when
-        // it runs.
+        // it runs, so the payload can be newer than its hash. The client therefore caches the digest
+        // of what it received, not this value.
         return new SyncCatalogPacket(
             computeHash(), true,
             MarketDatabase.getAll(), TECHS, CONTRACTS,
@@ -209,7 +223,7 @@
         buf.writeInt(pkt.marketEntries.size());
         for (Entry e : pkt.marketEntries) {
             // Null strings go out as "", and a null category goes out as "raw", so the client
-            // never receives null. The hash, by contrast, treats a null category as "".
+            // never receives null. The hash normalises a null category to "raw" in the same way.
             buf.m_130070_(e.itemId != null ? e.itemId : "");
             buf.m_130070_(e.name != null ? e.name : "");
             buf.writeLong(e.baseBuyPrice);
@@ -396,14 +410,19 @@
                     PacketHandler.sendToServer(new RequestCatalogPacket());
                     return;
                 }
+                // The announced hash was taken when the server built the packet, and the payload can
+                // be newer than it. Digesting the content that actually arrived, before it is handed
+                // over, keys the cache on what this client now holds.
+                String installedHash = computeHash(pkt.marketEntries, pkt.techs, pkt.contracts, pkt.divisions,
+                        pkt.divisionTiers, pkt.shopItems);
                 // Market data is applied before the rest, and the hash is recorded only after both
                 // calls return.
                 MarketDatabase.applyClientSync(pkt.marketEntries);
                 MonetaryDatabase.applyClientSync(pkt.techs, pkt.contracts, pkt.divisions, pkt.divisionTiers,
                         pkt.shopItems);
-                // Only a full install records the hash, so a later announcement of the same
-                // catalog is skipped.
-                lastClientHash = pkt.hash;
+                // Only a full install records a hash, so a later announcement of the same catalog is
+                // skipped. An empty digest never matches an announcement, so the next one asks again.
+                lastClientHash = installedHash;
             }
             // Reached after a full install, or whenever a server runs in this JVM. A DatapadScreen
             // that is open then rebuilds its catalog view.
